The signature preview decodes every image at one eighth of each side, whatever the image's real size. A small signature capture becomes a few dozen pixels across and looks blurred on the sales slip. Callers should be able to decode a byte array down to roughly a size they ask for, keeping small images sharp. The existing fixed-size decoding must behave exactly as it does today.

Today `decodeBytes(byte[])` always sets `options.inSampleSize = 8` before calling `BitmapFactory.decodeStream`. That reduction suits a large camera-sized image, and the comment gives the example of a 1600x1200 image coming back as 200x150. A signature, though, is probably captured from a view only a few hundred pixels wide, and the same factor of 8 applies to it too. A 400x200 signature decodes to 50x25, which is what the sales slip page then puts into its `ImageView`. The method has no way to ask for a target size, so a caller who wants a sharp preview can only skip this class and decode by hand.

I want a second `decodeBytes` that takes a required width and height and picks the sample size itself. It reads the bounds first with `inJustDecodeBounds` through `BitmapFactory.decodeByteArray`. Then it doubles the sample size while both halved dimensions still reach the request, so it stops at the largest power of two that keeps the result at least as large as asked. I considered a plain sample-size parameter instead. That only moves the guessing to the caller, who does not know the image's dimensions before decoding. So the useful option is one expressed in pixels.

To avoid two copies of the stream, `SoftReference` and close logic, I move the existing body into a private `decodeSampled(bytes, sampleSize)`. The one-argument `decodeBytes` becomes a call to it with 8, so the current caller gets the same bitmap as before. The new overload ends in the same helper with its computed size. The explanatory comment about the factor of 8 stays with the one-argument method, where it is still true.

For edge cases: null bytes return null before any decoding, matching the old method. When the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` negative. The loop then never runs, and the helper's real decode returns null as before. A zero or negative required width or height skips the loop and decodes at full size, sample size 1, which is a safe reading of "no limit". The loop only ever moves in powers of two, which is what `inSampleSize` rounds to anyway. Nothing else in the file changes, and the sales slip page can switch to the new overload separately.

A worked example: a 1600x1200 image with a request of 400x300 tries 2 (800x600, fits) and 4 (400x300, fits). It rejects 8 because 200 is below 400, so it decodes at 400x300, while `decodeBytes(bytes)` still gives 200x150. A 400x200 signature with the same request cannot halve at all, so it decodes at 400x200 instead of 50x25. A test should pin down these two cases. It should also check that null and undecodable bytes give null, and that the one-argument method still yields an eighth of each side.

@@ -62,16 +62,20 @@
     }
 
 	public static Bitmap decodeBytes(byte[] bytes) {
+		// A sample size of 8 decodes at one eighth of each side, so a 1600x1200 image comes
+		// back as 200x150. The result is null for null bytes or data BitmapFactory cannot
+		// decode.
+		return decodeSampled(bytes, 8);
+	}
+
+	private static Bitmap decodeSampled(byte[] bytes, int sampleSize) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = null;
 		InputStream stream = null;
 
 		if (bytes != null) {
 			options = new BitmapFactory.Options();
-			// A sample size of 8 decodes at one eighth of each side, so a 1600x1200 image comes
-			// back as 200x150. The result is null for null bytes or data BitmapFactory cannot
-			// decode.
-			options.inSampleSize = 8;
+			options.inSampleSize = sampleSize;
 			stream = new ByteArrayInputStream(bytes);
 			bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(stream, null, options)).get();
 
@@ -84,6 +88,28 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes at the largest power-of-two sample size that still leaves the image at least
+	 * reqWidth wide and reqHeight high, so small images keep their full size. A zero or
+	 * negative request decodes at full size. The result is null for null or undecodable bytes.
+	 */
+	public static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return decodeSampled(bytes, sampleSize);
 	}
 
 	/**
